The chunk walker in ListChunk mis-handles two things about the chunk stream. First, a chunk whose data has an odd length is followed by one pad byte. The walker ignores that byte, so every later header in the same list is read one byte early and its children are lost or misparsed.

Second, a damaged size field is trusted as is. A negative size can move the reader backwards, and a size of -8 loops forever. A size running past the list lets a child parser read its siblings' bytes.

Odd-sized chunks should parse correctly. A damaged header should end that list cleanly and keep the children already found.

The loop in parseFrom reads a type word and a size word. It then sets nextChunk to the current position plus chunkSize and narrows the limit to nextChunk. After the matching parser runs, it seeks to nextChunk and restores containerLimit. The comments promise that nothing a parser does can shift where the next header is read. That promise holds only if nextChunk really is where the next header starts, and for two kinds of input it is not.

The first is padding. In this chunk format the data of each chunk is padded to an even length, and the size word counts only the real data, not the pad byte. A stream name chunk is the usual case, since its text plus terminator often has an odd length. Take a list whose data starts at offset 0, holding a name chunk of size 7 and then a format chunk. The name header occupies 0 to 8, its data 8 to 15, and the pad byte sits at 15. The next header starts at 16. Today nextChunk is 8 + 7 = 15, so the next type word is read from offsets 15 to 18. That is the pad byte plus three bytes of the real type, so the switch matches nothing. The size is read from the same one-byte offset and is garbage as well. From there on the walk is off by one, and the format chunk that follows is never recognised. Under the new lines nextChunk is 15 + (7 & 1) = 16, and the format chunk is parsed normally.

The second is trust in chunkSize. It comes straight from the file as a signed int. If it is negative, nextChunk lies behind the current position, and setPosition moves the reader backwards. With a size of -8, nextChunk is exactly the start of the header just read, so the same header is read again on every pass and the while loop never ends. Other negative sizes can make it bounce between earlier bytes.

If the size is larger than what remains of the list, setLimit widens the limit past containerLimit. The child parser can then read bytes that belong to the parent's later chunks or to the enclosing list. Either way the result is wrong, and the infinite loop is the worst of it.

My fix works in two parts. I keep the start of the chunk data as dataStart. A size is rejected when it is negative or larger than containerLimit - dataStart. Writing the bound as a subtraction keeps it free of int overflow, where dataStart + chunkSize could wrap for a large size.

When a size is rejected, I stop parsing that list and return the children collected so far. Once one header is unreliable, nothing after it in the same list can be located. Guessing a resync point would be fragile and could invent chunks out of payload bytes. The break comes before setLimit is touched, so the limit is still containerLimit. For a nested list, the parent's own seek and limit restore run right after the recursive call returns, so the parent carries on from its next chunk.

An alternative is to clamp an oversized size to the container and parse what is there. I prefer stopping. A clamped chunk would be fed to a parser that expects a different length, and the chunk that really follows could not be found anyway.

For the padding, I split the old nextChunk into two positions. The parser's limit becomes dataEnd, the end of the real data, so no parser ever sees the pad byte as content. The seek target becomes dataEnd plus chunkSize & 1. That target is capped at containerLimit, because the last chunk of a list is sometimes written without its pad byte. Without the cap, the seek would land one byte past the restored limit, bytesLeft would be negative, and the parent's position arithmetic would drift.

The trailing comment about seeking to nextChunk still holds, but it should now say that nextChunk skips the pad byte. I also update the file header and class comments, since they describe how each child is read.

One more case sits in the sub-list branch. A list chunk's data starts with its four-byte list type, and the recursive call reads that word unconditionally. If a list chunk declares a size below 4, that read runs past the chunk's own limit. What that does probably depends on how the input reports reading beyond its limit, which still has to be checked. Either way it is not a list worth keeping. So I only recurse when chunkSize is at least 4. A smaller list is skipped like an unknown chunk, and the normal seek still moves past it. The loop condition stays as it is, so trailing fragments of eight bytes or fewer are still ignored, as its comment says.

Nothing changes for well-formed files whose chunks all have even sizes. For them chunkSize & 1 is 0, dataEnd equals the old nextChunk, and the size check always passes. The children, their order and the cTrackType handoff to StreamFormat are unchanged.

Tests should pin down several cases. An odd-sized name chunk followed by a format chunk must yield both children. An odd-sized last chunk with no pad byte must end the list cleanly. A header with size -8 must return promptly with the children before it. A size running past the list must stop parsing without exposing sibling bytes to the child parser. A list chunk of size 0 must be skipped.

@@ -2,7 +2,9 @@
  * Parses a run of little-endian chunk headers into typed child chunks, recursing into nested
  * lists, and later finds children by class. For each chunk, parseFrom reads its type and size and
  * narrows the input's limit to that chunk. It hands those bytes to the matching parser, then
- * restores the position and limit before reading the next header.
+ * restores the position and limit before reading the next header. Chunk data is padded to an
+ * even length, so the pad byte after an odd-sized chunk is skipped; a header whose size is
+ * negative or runs past the end of its list ends that list, keeping the children read before it.
  */
 package app.media.avi;
 
@@ -13,7 +15,8 @@
 import yf.LockScreenPresenter;
 
 /**
- * A LIST chunk and the child chunks parsed from it, in the order they appear.
+ * A LIST chunk and the child chunks parsed from it, in the order they appear. If the list holds a
+ * damaged chunk header, only the children that come before it are kept.
  */
 public final class ListChunk implements Chunk {
 
@@ -37,11 +40,28 @@
     while (input.bytesLeft() > 8) {
       int chunkType = input.readLittleEndianInt();
       int chunkSize = input.readLittleEndianInt();
-      int nextChunk = input.getPosition() + chunkSize;
-      input.setLimit(nextChunk);
+      int dataStart = input.getPosition();
+      // A size that is negative or runs past the end of this list can only come from a damaged
+      // header. Nothing after it can be located reliably, so parsing of this list stops here and
+      // the children found so far are kept. The limit has not been narrowed yet, so it is still
+      // containerLimit.
+      if (chunkSize < 0 || chunkSize > containerLimit - dataStart) {
+        break;
+      }
+      int dataEnd = dataStart + chunkSize;
+      // Chunk data is padded to an even length, so a chunk with an odd size is followed by one
+      // pad byte that belongs to neither chunk. The parser only sees the data itself, and the
+      // next header is read after the pad byte. The last chunk of a list may be written without
+      // its pad byte, so the next position never goes past the end of the list.
+      int nextChunk = Math.min(dataEnd + (chunkSize & 1), containerLimit);
+      input.setLimit(dataEnd);
       Chunk chunk = null;
       if (chunkType == 1414744396) { // sub list
-        chunk = ListChunk.parseFrom(input.readLittleEndianInt(), input);
+        // A list starts with its four-byte list type; a smaller list has no type to read and is
+        // skipped like an unknown chunk.
+        if (chunkSize >= 4) {
+          chunk = ListChunk.parseFrom(input.readLittleEndianInt(), input);
+        }
       } else {
         switch (chunkType) {
           case 1751742049:
@@ -64,8 +84,9 @@
         }
         builder.add(chunk);
       }
-      // Seeking to nextChunk and restoring containerLimit happen even for unknown types or chunks
-      // a parser reads only in part, so neither can shift where the next header is read.
+      // Seeking to nextChunk, which also skips any pad byte, and restoring containerLimit happen
+      // even for unknown types or chunks a parser reads only in part, so neither can shift where
+      // the next header is read.
       input.setPosition(nextChunk);
       input.setLimit(containerLimit);
     }
